Deleting images in the full-screen preview does not hold up well. If the screen is recreated, for example on rotation, it rebuilds from the list in the launching intent. Images the user already deleted come back, even though listeners were already told they were gone. Any later delete then sends an index that no longer matches the caller's shortened list. Deleting the last page is also fragile: the handler never brings its own index back into range. The remaining images, the current position and the indicator should stay correct after deletions and across recreation.

The screen keeps its state in two fields. `mImageList` holds the parcelable entries and `mCurrentIndex` holds the page on screen. At start, `onCreate` reads both from the launching intent. The only thing written to the saved-state bundle is the pager's current item under `STATE_POSITION_KEY`, and after recreation that value overrides the intent's index. The list is always read again from `IMAGE_URLS_EXTRA`.

A delete click posts a `SharePreviewDelEvent` with `mCurrentIndex` and removes that entry from `mImageList` in place through `fragmentsWithoutIndex`. The caller opens this screen with an intent and most likely mirrors the removal in its own list when the event arrives. After the first delete, the caller's list and this screen's list are both shorter than the list in the intent, and the intent itself never changes.

That is the core weakness. Take entries [a, b, c]. The user deletes b at index 1, and the pager moves to index 1, which now shows c. The saved bundle holds position 1. After a rotation, `onCreate` reads [a, b, c] from the intent again and restores position 1, so the screen shows b, the image the user just deleted. The indicator reads 2 of 3. If the user deletes again, the event carries index 1 and the caller probably removes its own entry 1. In its list of [a, c] that entry is c, while this screen removes b. From then on the two sides drift apart.

The fix is to make the saved state the source of truth for the list as well as the position. `onSaveInstanceState` also stores `mImageList` under a new bundle key. `onCreate` prefers that stored list over the intent's whenever it is present. `MultiImageSharePOJO` is already read as a parcelable array list from the intent, so `putParcelableArrayList` and `getParcelableArrayList` fit it without any new type work.

I considered rebuilding the list from the intent and replaying the deletions as saved indices. That repeats logic the list already captures, and it breaks if the intent were ever changed. Saving the remaining entries is simpler and follows the same bundle pattern the position already uses. I also considered rewriting the intent's extra after each delete. That hides the change in a place that process restoration does not guarantee to round-trip, and it changes what the launcher handed over. The bundle is the usual place for this.

The restored position and the restored list now come from the same moment, so they agree. In the example, after rotation the list is [a, c] and position 1 shows c. The indicator reads 2 of 2, and the next delete sends index 1 against a list that matches the caller's. Without a saved state, nothing changes: a fresh launch still reads the intent's list and index exactly as before, so the intent from the caller still gets the same behaviour.

One edge case is a saved list that is empty. The click handler calls `finish()` when the list empties, so the activity normally does not get saved in that state. Still, if an empty list ever came back from the bundle, the screen would show an empty pager with a delete button that can only fail. If the restored list is empty, I finish immediately and return from `onCreate` before the adapter is built or any listener is attached. The window feature and content view setup come before this point, and that is harmless.

The second problem is in the delete handler itself. After removal, it calls `mPager.setCurrentItem(mCurrentIndex)` and builds the indicator text from `mCurrentIndex + 1`. When the deleted entry was the last one, `mCurrentIndex` is now one past the end. With [a, b, c] and the user on c at index 2, the list becomes [a, b] and the handler asks for page 2 of a two-page pager. The pager clamps that request on its own. The handler, though, never brings `mCurrentIndex` back into range.

Whether the field and the indicator come out right depends on whether the pager happens to fire `onPageSelected` while it reacts to `notifyDataSetChanged` or the out-of-range `setCurrentItem`. If it does not, the indicator is written as 3 of 2. The next delete then calls `mImageList.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` after the event has already been posted. Listeners are left believing a removal happened that the screen never made. The existing comment only describes the middle-page case, which hides this gap.

I clamp explicitly: if `mCurrentIndex` is at or beyond the new size, it becomes the new last index. Only then is the pager moved and the indicator written. In the example, that sets `mCurrentIndex` to 1, moves the pager to page 1 showing b, and gives the text 2 of 2. That holds no matter what the pager does internally.

The middle-page case is unaffected. Deleting b at index 1 from [a, b, c] leaves index 1 in range, and the behaviour stays as the comment describes. The emptied-list branch still finishes. The event is still posted with the pre-removal index, as before.

Comments must follow the code. The class header says only the pager position survives recreation, so it now also mentions the remaining list. The new key gets a comment in the same style as `STATE_POSITION_KEY`. The example comment in the click handler gains the last-page case. The comment in `onSaveInstanceState` explains why the list is stored too.

I am leaving the lack of a `super.onSaveInstanceState` call alone. Calling it would make the fragment manager restore the old page fragments next to the ones `FragmentListAdapter` rebuilds, and `saveState` already returns null on purpose. That is a separate question from keeping the deleted entries gone. The stored list is probably small, since it holds share entries the user picked. It is still a whole list in the bundle, which is worth keeping in mind if those objects ever grow large.

A test should pin down several things. Launch with three entries, delete the middle one, then recreate the activity. The pager should show the third entry at position 1 with the indicator at 2 of 2, and a second delete should post index 1. A second test deletes the last entry of three and checks that the indicator reads 2 of 2 and that a second delete removes the remaining second entry without throwing. A fresh launch with no saved state should still honour the intent's start index.

@@ -5,8 +5,8 @@
  * page listener keeps mCurrentIndex and the indicator text, built from the 1-based position and
  * the page count, in step with the visible page. A delete click posts a SharePreviewDelEvent with
  * the index, removes that entry from mImageList, rebuilds every fragment and swaps them into the
- * adapter, and closes the screen once nothing is left. The pager position survives recreation
- * through the saved-state bundle.
+ * adapter, and closes the screen once nothing is left. The pager position and the list that
+ * remains after deletions survive recreation through the saved-state bundle.
  */
 package com.mivonor.brinodor.activity;
 
@@ -50,6 +50,11 @@
      * index.
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Bundle key for the entries still on screen after deletions; when present it overrides the
+     * intent's list, so entries the user already deleted do not come back after recreation.
+     */
+    private static final String STATE_IMAGE_LIST_KEY = "STATE_IMAGE_LIST";
     /**
      * Removes the entry at index from mImageList in place and returns new fragments for all
      * remaining entries, in order. For example, entries [a, b, c] with index 1 leave [a, c] and
@@ -97,8 +102,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         mCurrentIndex = getIntent().getIntExtra(IMAGE_INDEX_EXTRA, 0);
-        // mImageList is used below without a null check, so the launcher must supply this extra.
-        mImageList = getIntent().getParcelableArrayListExtra(IMAGE_URLS_EXTRA);
+        // After recreation the intent still carries the original list, including entries that
+        // were deleted and already announced to listeners. The saved list matches what they now
+        // hold, so it wins over the intent's.
+        ArrayList<MultiImageSharePOJO> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST_KEY);
+        }
+        if (restoredList != null) {
+            if (restoredList.isEmpty()) {
+                // Everything was deleted; there is nothing left to show.
+                finish();
+                return;
+            }
+            mImageList = restoredList;
+        } else {
+            // mImageList is used below without a null check, so the launcher must supply this extra.
+            mImageList = getIntent().getParcelableArrayListExtra(IMAGE_URLS_EXTRA);
+        }
         mDelView = findViewById(R.id.preview_del);
         mDelView.setVisibility(View.VISIBLE);
         mPager = (MyHackyViewPager)findViewById(R.id.pager);
@@ -126,9 +147,14 @@
                 // rebuilds every page.
                 adapter.setFragments(fragmentsWithoutIndex(mCurrentIndex));
                 // Removing b from [a, b, c] at index 1 leaves the pager on index 1, now showing c,
+                // and the indicator shows position 2 of 2. Removing c at index 2 would leave the
+                // index past the end, so it moves back to the new last page, index 1 showing b,
                 // and the indicator shows position 2 of 2. An emptied list closes the screen
                 // instead.
                 if(mImageList.size() > 0){
+                    if (mCurrentIndex >= mImageList.size()) {
+                        mCurrentIndex = mImageList.size() - 1;
+                    }
                     mPager.setCurrentItem(mCurrentIndex);
                     String text = getString(R.string.viewpager_indicator, mCurrentIndex+1, mPager.getAdapter().getCount());
                     mIndicatorView.setText(text);
@@ -172,6 +198,9 @@
         // Stores the pager's actual page rather than mCurrentIndex; onCreate reads it back under
         // STATE_POSITION_KEY.
         outState.putInt(STATE_POSITION_KEY, mPager.getCurrentItem());
+        // The remaining entries are stored with it, so the restored position refers to the same
+        // list the user was looking at and deleted entries stay gone.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST_KEY, mImageList);
     }
 
     /**
